The builder for a tariff section child has no way to take the ids of the tariff and the section the child belongs to. Every built child comes out with both ids at zero, and the caller must assign public fields afterwards; a forgotten assignment looks like any other child. Please let callers supply either id or both while building, read them back through accessors as they do the title, and ask an entity whether both are set. Callers that build without ids and assign them later must get exactly what they get today.

The class comment states the gap itself: the nested Builder fills only the display fields, so both link ids stay at zero unless the public fields are assigned after build(). The build() method agrees, since it starts from a fresh entity and copies sectionId, title, footnote and style across, with nothing for tariffSectionId or tariffId. A child's place in its tariff is therefore the one thing a caller cannot express in the same chain as everything else.

The cause is simply that Builder never had anywhere to keep the ids. Because tariffSectionId and tariffId are primitive longs on the entity, leaving them alone does not show up as a null or a failure. It shows up as 0, which is a perfectly ordinary long. A child that was never tied to a section is silent about it.

A concrete case makes this plain. Today a caller sets sectionId to "calls" and title to "Calls", calls build(), and receives an entity whose tariffId is 0 and tariffSectionId is 0. To place it under tariff 7 and section 42, two separate assignments have to follow. If the second is missed, the entity holds 7 and 0, and nothing on it offers a direct way to ask whether it is complete.

With the new lines the same caller adds tariffId(7) and tariffSectionId(42) to the chain, and build() hands back an entity with 7 and 42 already in place. Calling hasTariffLinks() on it returns true. If only tariffId(7) is given, the entity has tariffId 7 and tariffSectionId 0, and hasTariffLinks() returns false, so the half-finished state can be asked about directly.

I want to keep the existing flow working, and I know how it goes. TariffDetailedDao walks section.children and assigns tariffId and tariffSectionId on each child from ids it holds at that point, and TariffDetailedMapper starts its children from the builder's factory method. Both fields stay public, non-final and of the same type, so those assignments still compile and still overwrite whatever the builder supplied.

For a builder that is never given an id, the new Builder fields default to 0 and build() copies 0 onto an entity field that was already 0. The outcome is identical to today's, which is why I use plain long fields on the Builder and not boxed Long values with a null for "not given". Boxing would need a branch in build() and would produce the same entity in the end.

I considered making build() refuse a child that has one id but not the other. It is tempting, because half a link is rarely what anyone wants to store. But the section id in the DAO is named sectionDbEntityId, so it is probably known only once the section row is written, while the tariff id may be known earlier. A throwing build() would forbid a reasonable order of work, so I leave the decision to the caller and give them a question to ask.

I also considered one builder method taking both ids together. Two adjacent long parameters are easy to swap, and the compiler would accept tariff 42 and section 7 without complaint. Two methods named after the fields they fill are harder to misuse, and they match the one-method-per-field shape of title(String) next to them.

The accessors follow the same thought. A reader gets the title through getTitle(), so getTariffId() and getTariffSectionId() let the ids be read the same way. I do not mark them with @Override, because they are additions to this class and not to the interface. Code that holds only the interface type does not gain them; widening the interface is a separate decision that touches any other implementer.

The name of the check deserves a moment. An isLinked() method would look like a bean property, and if these entities are ever serialised by a bean-based mapper, which still has to be checked, a new "linked" value would appear in the output. Calling it hasTariffLinks() avoids that. The two getters carry the names of fields that are already public, so they should not introduce a new property name either.

The check treats 0 as "not set" and anything else as set. That follows from the default of a long field, and it assumes the database never hands out 0 as a real id, which is probably true of generated keys but worth confirming. Negative values count as set; I see no reason to judge them here, since the method answers whether an id was supplied and not whether the row exists.

Reusing a Builder needs a sentence in its documentation. The ids stay on the Builder after build(), as title and the rest do, so several children built from one Builder carry the same ids until they are set again. For siblings in one section that is useful. For children of different sections it means setting tariffSectionId each time, and the comment should say so.

The class comment also has to change, because its claim that the Builder fills only the display fields stops being true. The new wording says that an id not given stays at zero and can still be assigned after build(). The rest of that comment, about equals and hashCode covering the link ids and toString leaving them out, remains correct, and I am not altering any of those three methods.

A test should pin down four cases: no ids gives 0 and 0 with hasTariffLinks() false; both ids give 7 and 42, through the fields and the getters alike, with true; each id alone gives false; and assigning the fields after build() overrides the builder's values and is reflected by the check. One more assertion is worthwhile: a child built with ids equals one built without them and assigned the same ids afterwards, since that shows the two routes to a linked child are interchangeable.

@@ -2,9 +2,11 @@
  * Holds one child entry of a tariff section: a section id, title, footnote, a style string and a
  * list of style entities, plus the tariffSectionId and tariffId links. Readers use the
  * ITariffSectionChildrenPersistenceEntity getters, which hand out copies of the style list typed
- * as the interface. The nested Builder fills only the display fields, so both link ids stay at
- * zero unless the public fields are assigned after build(). equals and hashCode cover every
- * declared field, including the link ids and the style list, while toString leaves the ids out.
+ * as the interface. The nested Builder fills the display fields and, when it is given them, the
+ * two link ids; an id that is not given stays at zero and can still be assigned through its public
+ * field after build(). hasTariffLinks tells whether both ids are set. equals and hashCode cover
+ * every declared field, including the link ids and the style list, while toString leaves the ids
+ * out.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
 
@@ -24,8 +26,16 @@
     public static final String TARIFF_SECTION_ID = "tariff_section_id";
     public static final String TARIFF_ID = "tariff_id";
 
+    /**
+     * Id of the tariff section this child belongs to; zero while it is not set. It can be given to
+     * the Builder or assigned here later, once the id of the section is known.
+     */
     public long tariffSectionId;
 
+    /**
+     * Id of the tariff this child belongs to; zero while it is not set. It can be given to the
+     * Builder or assigned here later, like tariffSectionId.
+     */
     public long tariffId;
 
     public String sectionId;
@@ -67,9 +77,38 @@
         return new ArrayList<>(styles);
     }
 
+    /**
+     * Returns the id of the tariff this child belongs to.
+     *
+     * @return the tariff id, or zero if it is not set
+     */
+    public long getTariffId() {
+        return tariffId;
+    }
+
+    /**
+     * Returns the id of the tariff section this child belongs to. This is the link to the parent
+     * entry, not the textual id returned by getSectionId.
+     *
+     * @return the tariff section id, or zero if it is not set
+     */
+    public long getTariffSectionId() {
+        return tariffSectionId;
+    }
+
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether this child is tied to both its tariff and its tariff section. Only the presence
+     * of the two ids is checked, not whether the entries they point to exist.
+     *
+     * @return true if both link ids differ from zero, false if either one is not set
+     */
+    public boolean hasTariffLinks() {
+        return tariffId != 0 && tariffSectionId != 0;
     }
 
     @Override
@@ -102,7 +141,14 @@
         return Objects.hash(tariffSectionId, tariffId, sectionId, title, footnote, style, styles);
     }
 
+    /**
+     * Collects the values of a child entry. The link ids are optional: one that is not given is
+     * zero in the built entity. Like the other values they are kept after build(), so entities
+     * built from the same Builder share them until they are set again.
+     */
     public static final class Builder {
+        public long tariffSectionId;
+        public long tariffId;
         public String sectionId;
         public String title;
         public String footnote;
@@ -138,6 +184,29 @@
             return this;
         }
 
+        /**
+         * Sets the id of the tariff the child belongs to.
+         *
+         * @param tariffId the tariff id, zero to leave the child without one
+         * @return this Builder
+         */
+        public Builder tariffId(long tariffId) {
+            this.tariffId = tariffId;
+            return this;
+        }
+
+        /**
+         * Sets the id of the tariff section the child belongs to. It may be left out when the
+         * section has no id yet and assigned on the built entity later.
+         *
+         * @param tariffSectionId the tariff section id, zero to leave the child without one
+         * @return this Builder
+         */
+        public Builder tariffSectionId(long tariffSectionId) {
+            this.tariffSectionId = tariffSectionId;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -145,6 +214,8 @@
 
         public TariffSectionChildrenPersistenceEntity build() {
             TariffSectionChildrenPersistenceEntity tariffSectionChildrenPersistenceEntity = new TariffSectionChildrenPersistenceEntity();
+            tariffSectionChildrenPersistenceEntity.tariffSectionId = this.tariffSectionId;
+            tariffSectionChildrenPersistenceEntity.tariffId = this.tariffId;
             tariffSectionChildrenPersistenceEntity.sectionId = this.sectionId;
             tariffSectionChildrenPersistenceEntity.title = this.title;
             tariffSectionChildrenPersistenceEntity.footnote = this.footnote;
